When a user confirms the SMS code, `SignUpInteractor.signUp` returns normally in two opposite situations: the user has been registered, or the service has rejected the data and the user is sent back to correct it. The code that starts the sign-up therefore cannot tell which of the two happened, and cannot do follow-up work that only suits one of them. Let a caller optionally learn how a sign-up ended, once everything for that ending has been done. Failures that are rethrown today must still simply be rethrown, and existing calls must keep working unchanged.

`signUp` has three ways to end, but its caller can only distinguish two. On success it publishes an `OpenStatus` label and returns. On a failure with constraint violations it emits them to `signUpErrorsSubject.violations`, calls `appRouter.back()` and also returns. Only a failure without violations is different, because `if(violations.isEmpty()) throw error` sends the exception to the caller. The function declares no return type, so a normal return carries no information about which of the first two endings took place.

The cause is that each ending is reported to a different collaborator: the event handler for success, the shared violations state and the router for a rejection. Those are the right channels for the screens, but the code that made the call would have to watch both of them to answer a simple question. `SmsCodeChangedIntentExecutor` calls this function from a branch for `SmsCodeCase.SignUp`, and that is the natural place to want the answer, for example to reset its own state only when the user has really been registered.

The most obvious answer is to return the outcome from `signUp`. I decide against it because the existing call sits in a `when` branch, and if that `when` is used as an expression of type `Unit`, a new return type could stop it compiling. An optional last parameter, `onOutcome`, with an empty lambda as its default, avoids the question. It comes after `eventHandler`, so both positional and named arguments keep their meaning, and a caller that wants the information can use a trailing lambda.

The value passed to the listener is a small enum, `Outcome`, with `Registered` and `ReturnedWithViolations`. A Boolean would be shorter, but `true` at the call site would not say what it means, and the second ending is not a plain failure: the user goes back to the form and can try again. I nest the enum in `SignUpInteractor` because it only describes this scenario, and nesting keeps a general word such as `Outcome` out of the package. I do not pass the violations themselves, since they already reach the form through `signUpErrorsSubject`.

The order matters. The listener runs after `eventHandler.publish` in the first case and after `appRouter.back()` in the second, so by then the interactor has made all of its own calls for that ending. It also means that a listener that throws cannot prevent the label from being published or the navigation from being requested; its exception goes on to the caller of `signUp`. I keep the listener a non-suspending function, so calling it straight after `appRouter.back()` adds no suspension point at which a coroutine tied to the closing screen could be cancelled.

A failure without violations needs no third enum value. The caller already receives the original exception, and reporting the same event twice would invite handling it twice. The throw happens before the violations are emitted, so the listener is never reached on that path. Cancellation of the request probably takes the same path, because a cancellation exception should not map to any constraint violations.

Two examples show the difference. If the service accepts the data, the present code publishes the status with `StatusCase.Continue` and returns; the new code does the same and then calls `onOutcome(Outcome.Registered)`. If the error carries one violation, the present code emits it, navigates back and returns in exactly the same way from the caller's point of view. The new code then also calls `onOutcome(Outcome.ReturnedWithViolations)`. With the default listener, both cases behave as they do now.

A test should pin down all three endings: exactly one `Registered` after the label is published, exactly one `ReturnedWithViolations` after the violations are emitted and `back()` is called, and no call at all when the original error is rethrown. A further case should call `signUp` without a listener, to protect existing callers. The opening comment of the file summarises the endings, so it has to mention the listener too, and the KDoc of `signUp` needs to describe the new parameter and when it stays silent.

@@ -3,6 +3,8 @@
  * handler. On success it publishes an OpenStatus label with a success icon, title and message,
  * plus the case's payment summary. On a failure with constraint violations, it emits them to the
  * shared ViolationsState and navigates back. Any other failure is rethrown to the caller.
+ * The call returns normally in the first two cases, so a caller that has to tell them apart can
+ * pass a listener, which receives the outcome once the work for that case is done.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -26,11 +28,15 @@
      * Выполнить регистрацию.
      * @param token токен подтверждения кода, required.
      * @param signUpCase - регистрационные данные, required.
+     * @param onOutcome - получает итог регистрации, optional. Вызывается не более одного раза,
+     * последним действием: после публикации статуса либо после возврата на предыдущий экран.
+     * Если ошибка пробрасывается вызывающему коду, не вызывается.
      */
     suspend fun signUp(
         token: String,
         signUpCase: SmsCodeCase.SignUp,
-        eventHandler: EventHandler<in SmsConfirmationStore.Intent, *, SmsConfirmationStore.SmsConfirmationState, SmsCodeComponent.Change, SmsConfirmationStore.Label>
+        eventHandler: EventHandler<in SmsConfirmationStore.Intent, *, SmsConfirmationStore.SmsConfirmationState, SmsCodeComponent.Change, SmsConfirmationStore.Label>,
+        onOutcome: (Outcome) -> Unit = {}
     ) {
         runCatching {
             // The request is built from the case's password and email plus the confirmation token;
@@ -54,13 +60,17 @@
                     )
                 )
             )
+
+            // The listener comes last, so the status is already published when it runs.
+            onOutcome(Outcome.Registered)
         }.onFailure { error ->
 
             val errorModel: ErrorModel = error.toErrorModel(true)
             val violations = errorModel.constraintViolations
 
             // Without violations there is nothing to show on the form, so the original error is
-            // rethrown to the caller.
+            // rethrown to the caller. The exception itself tells the caller how the sign-up ended,
+            // so onOutcome is not called here.
             if(violations.isEmpty()) throw error
 
             // Если есть нарушения ограничений - подставить их и обработать их на экране
@@ -68,6 +78,26 @@
             // The violations are emitted before navigating back, so they are already sent when the
             // router leaves this screen.
             appRouter.back()
+
+            // From here signUp returns normally, just as it does after a successful registration,
+            // so the listener is what tells the two apart.
+            onOutcome(Outcome.ReturnedWithViolations)
         }
     }
+
+    /**
+     * Итог регистрации, после которого [signUp] завершается без исключения.
+     */
+    enum class Outcome {
+
+        /**
+         * Пользователь зарегистрирован, статус опубликован.
+         */
+        Registered,
+
+        /**
+         * Данные нарушают ограничения: нарушения переданы на форму, выполнен возврат назад.
+         */
+        ReturnedWithViolations
+    }
 }
